The Q&A playback entrance always rises an extra 35dp above the bottom bar during a playback, whichever layout manager hosts it. A host whose bottom area needs more or less room than that cannot adjust it. Let each host choose the extra playback lift when it creates the entrance's layout manager. Hosts that choose nothing must keep today's positions, and the rules for when the lift applies must stay the same.

QaPlayBackEntranceLayoutManager re-anchors the bottom edge of the entrance in two passes, reverseToPortrait and reverseToLandscape. Each starts from a 7dp gap above liveshow_bottom_bar and adds LiveUIUtils.dp2px(35f) when its own condition holds. The 35f is a literal in both methods, and the constructor takes only the swipe layout, the component manager and the live show layout manager. A host therefore has no way to influence the lift. Three hosts create this class, ConsultSwipeLayoutManager, LiveDateSwipeLayoutManager and SwipeLayoutManager, and all of them get the same 35dp.

I add a fourth constructor parameter, playbackLiftDp, as a Float in dp with a default of 35f. The lift is a property of the host's layout and probably does not change while that host lives, so the constructor suits it better than a setter. A setter would also raise the question of when to run the passes again. An extra argument on reverseToPortrait and reverseToLandscape would not fit either, because both are overrides and their signatures come from the superclass. The existing hosts pass three arguments, so they keep compiling and get the default.

Both passes have to honour the option, and apart from their conditions they do the same work after the super call. I move that work into one private method, anchorEntranceAboveBottomBar, which takes a Boolean saying whether the lift applies. Each pass keeps its own condition: portrait needs a playback and !isLandscapeLive, while landscape needs only a playback. The null handling of liveBean stays as it is, because comparing with true still turns a missing bean into no lift. The super calls still come first, and the constraint set is still fetched after them.

Take a playback with a portrait video in the portrait pass. Today the gap is 7dp + 35dp = 42dp, and a host that passes nothing still gets 42dp. A host that passes 20f gets 27dp, and one that passes 0f gets the plain 7dp. With a landscape video the portrait pass gives 7dp today and still gives 7dp for any playbackLiftDp, because the condition is false. The landscape pass gives that same playback 42dp by default and 27dp with 20f. I do not validate the value, so a negative one would shrink the gap below 7dp. The parameter's comment states the unit and what 0f means.

The header comment speaks of a fixed 35dp lift, and the comments in the passes quote 42dp as the outcome, so they need rewording to present 35dp as the default. A test should pin the bottom margin in both passes for a playback and for a stream that is not a playback, once with the default and once with a custom lift. The portrait pass also needs the landscape-video case, since that is where the two conditions differ and where sharing the method could most easily blur them.

@@ -2,7 +2,8 @@
  * Lays out the Q&A playback entrance: a fixed 232.29 × 33.06dp view, 10dp from the left edge,
  * anchored above the bottom bar. The layout method inflates and adds the view, sets its base
  * constraints with the view hidden, and then runs the pass for the current orientation. Both
- * passes re-anchor only the bottom edge. They differ in when the extra 35dp lift applies: portrait
+ * passes re-anchor only the bottom edge, with an extra lift of 35dp unless the host sets another.
+ * They differ in when that lift applies: portrait
  * requires a playback whose video is not landscape, while landscape requires only a playback.
  */
 package com.baidu.searchbox.live.show
@@ -24,7 +25,9 @@
 class QaPlayBackEntranceLayoutManager(
     swipeLayout: ConstraintLayout,
     componentManager: ComponentArchManager,
-    liveShowLayoutManager: AbsLayoutManager<LiveContainer>
+    liveShowLayoutManager: AbsLayoutManager<LiveContainer>,
+    // Extra distance from the bottom bar during a playback, in dp. 0f keeps the plain 7dp gap.
+    private val playbackLiftDp: Float = 35f
 ) : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
     /**
@@ -82,28 +85,27 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        val constraintSet = getConstraintSet()
-        var gap = DeviceUtil.ScreenInfo.dp2px(context, 7f)
-        // Example: a playback with a portrait video gets 7dp + 35dp = 42dp. A landscape video, or
-        // a stream that is not a playback, stays at 7dp.
-        if (state.liveBean?.isPlaybackStatus() == true && !isLandscapeLive) {
-            gap += LiveUIUtils.dp2px(35f)
-        }
-        constraintSet.connect(
-            R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, gap
-        )
-        applyConstraintSet(constraintSet)
+        // Example: with the default lift, a playback with a portrait video gets 7dp + 35dp = 42dp.
+        // A landscape video, or a stream that is not a playback, stays at 7dp.
+        anchorEntranceAboveBottomBar(state.liveBean?.isPlaybackStatus() == true && !isLandscapeLive)
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
 
+        // Unlike the portrait pass, this ignores the video's orientation, so any playback is
+        // lifted in landscape.
+        anchorEntranceAboveBottomBar(state.liveBean?.isPlaybackStatus() == true)
+    }
+
+    /**
+     * Re-anchors the bottom edge 7dp above the bottom bar, plus [playbackLiftDp] when [lifted].
+     */
+    private fun anchorEntranceAboveBottomBar(lifted: Boolean) {
         val constraintSet = getConstraintSet()
         var gap = DeviceUtil.ScreenInfo.dp2px(context, 7f)
-        // Unlike the portrait pass, this ignores the video's orientation, so any playback gets
-        // 42dp in landscape.
-        if (state.liveBean?.isPlaybackStatus() == true) {
-            gap += LiveUIUtils.dp2px(35f)
+        if (lifted) {
+            gap += LiveUIUtils.dp2px(playbackLiftDp)
         }
         constraintSet.connect(
             R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, gap
